The gauge jumps straight to a new value whenever setPercent is called. A dashboard that moves from 25 to 75 redraws once, with the arc suddenly three times as long, which looks abrupt next to other animated parts of a screen. I would like an optional setting, setAnimationDuration in milliseconds, that makes setPercent sweep the arc smoothly from where it is to the new value. With no duration set, setPercent should keep today's behaviour exactly: clamp to 0..100 and apply the value at once. A visibility reset or the view leaving the window must not be undone later by a transition that is still running.

Today setPercent hands its whole-percent argument to setAnimator, which, despite its name, does not animate anything. It writes the value into progress, clamps it to 0 when negative and to 100 when above 100, and calls invalidate. The next onDraw moves the origin to the centre and lets drawArc turn progress into a sweep of percent times sweepAngle. So every change of value shows up as one jump between two frames, and there is no way for a caller to ask for anything else.

The natural home for a transition is setAnimator itself, since setPercent only delegates to it. I intend to keep the clamping exactly as it is, but compute it into a local target first instead of writing the unclamped value into progress and correcting it afterwards. The clamped result is the same in every case: -5 still lands on 0 and 130 still lands on 100. Once the target is known, the method either applies it directly or starts an animation towards it.

The choice between the two rests on a new duration field that defaults to 0. With 0, or any negative number, setAnimator sets progress to the target and invalidates, which is today's behaviour. Existing callers that never touch the new setter see no difference, apart from invalidate being called once instead of up to twice, and repeated invalidate calls before a frame collapse into one redraw anyway. A positive duration starts a ValueAnimator that runs from the current progress to the target. Each update writes the animated value into progress and invalidates, so drawArc keeps working unchanged and simply receives intermediate values.

I prefer a ValueAnimator over advancing progress by hand inside onDraw with postInvalidate calls. The frame timing, the interpolator and cancellation come from the platform, and onDraw stays a pure function of progress. A DecelerateInterpolator gives the arc a quick start and a soft landing, which suits a gauge settling on a reading. I do not expose the interpolator. The task is about a duration, and a second knob would widen the surface without a visible need.

The animation starts from whatever progress holds at that moment, not from 0. The field is public, so someone may have written a value outside 0..100 directly. In that case the animation starts from that raw value, and drawArc behaves as it already does: it caps the filled part at a full sweep and draws none at 0 or below. For example, if progress is 150 and setPercent(50) is called, the arc stays full until the animated value drops below 100 and then shrinks. I accept that rather than clamp the start, because clamping would make the first frame jump, which is exactly what the feature is meant to avoid.

A new call to setPercent can arrive while an earlier animation is still running. Two animators would then fight over progress, so setAnimator first cancels any animator it holds and then starts the new one from the current intermediate value. A small private helper does the cancel and clears the reference, because the same step is needed in three places. Cancelling a ValueAnimator leaves progress at the last value it wrote, so the next animation continues from where the arc is actually drawn.

The second place that needs the helper is onVisibilityChanged. It writes resetProgress into progress on every visibility change of the view or an ancestor. If an animator were still running, its next update would overwrite that reset within a frame, and the documented reset would quietly not happen. Cancelling before the assignment keeps the reset authoritative. That handler still requests no redraw, so its comment stays true, and I only add a sentence about the cancel.

The third place is onDetachedFromWindow. A running animator holds a reference to its listener and through it to the view. It would keep calling invalidate on a view that is no longer attached and keep it from being collected until the animation ends. Overriding onDetachedFromWindow to cancel before calling super closes that gap. I do not restart anything on reattach. A caller who wants the value shown again can call setPercent, and progress still holds the last value written.

The public setter, setAnimationDuration, only stores the duration. Changing the duration while an animation runs does not affect that animation. The new value takes effect on the next setPercent, which keeps the setter free of side effects. Its javadoc states the unit and that 0 or less means immediate. The comment above setPercent currently says only that setAnimator clamps values, so I extend it to say that the move is animated when a duration is set. The comment inside setAnimator about every path ending in invalidate is no longer accurate for the animated path, where invalidate comes from the update listener, so I reword it.

Two concrete cases show the difference. Suppose progress is 25 and setPercent(75) is called. With no duration, the present lines and the new ones agree: progress becomes 75 at once, and the next frame draws a 270-degree arc where a 90-degree one stood. With a duration of 400, the new lines draw a series of frames whose sweep grows from 90 towards 270 degrees over 400 milliseconds, covering most of the distance early. Calling setPercent(130) with a duration of 400 from progress 25 animates towards 100, because the target is clamped before the animator is built.

Nothing else in the class depends on how progress changes over time. updateGradient, updateArcRect and the paints are untouched. The gradient is attached to the paint and rotates with startAngle, so intermediate frames simply reveal more or less of the same sweep gradient. Construction is unaffected because the animator field starts as null and the helper checks for null. That also covers a visibility change that happens before setPercent has ever been called.

A test should pin down that with the default duration, setPercent(-5), setPercent(40) and setPercent(130) leave progress at 0, 40 and 100 immediately. With a positive duration, progress should still hold its old value right after the call and reach the clamped target once the animator finishes. The animation can be advanced with the animation test utilities or a paused looper. A further case should start an animation, trigger onVisibilityChanged and advance time, and check that progress stays at resetProgress. Another should call setPercent twice in quick succession and check that only the second target is reached.

@@ -9,6 +9,7 @@
  */
 package com.ft.cash.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ft.cash.R;
 
@@ -80,6 +82,12 @@
     private RectF pointerCenterRect;//指针中心区域
 
     private RectF arcRect;
+
+    /**
+     * Milliseconds setPercent takes to move the arc; 0 or less applies the value at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public PowerDashboardView(Context context) {
         this(context, null);
@@ -363,17 +371,42 @@
     }
 
     private void setAnimator(float percent) {
-        // Clamps to 0..100: -5 becomes 0 and 130 becomes 100, and every path ends in invalidate.
-        this.progress = percent;
-        if (percent < 0) {
-            this.progress = 0;
+        // Clamps to 0..100: -5 becomes 0 and 130 becomes 100; a redraw follows on every path.
+        float target = percent;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > 100) {
+            target = 100;
+        }
+        cancelProgressAnimation();
+        if (animationDuration <= 0) {
+            // No duration set: the value is applied at once and redrawn.
+            this.progress = target;
             invalidate();
-        }
-        if (this.progress > 100) {
-            this.progress = 100;
-            invalidate();
-        }
-        invalidate();
+            return;
+        }
+        // With a duration, progress glides from its current value to the clamped target and each
+        // frame requests a redraw, so the arc grows or shrinks smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves progress at the last value the animation wrote.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -412,8 +445,17 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Progress returns to resetProgress whenever this view's or an ancestor's visibility
-        // changes. No redraw is requested here.
+        // changes. A running animation is stopped first so it cannot overwrite the reset. No
+        // redraw is requested here.
+        cancelProgressAnimation();
         this.progress = resetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep invalidating a detached view.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -432,10 +474,20 @@
     }
 
     /**
-     * Takes whole percents; setAnimator clamps them to 0..100.
+     * Takes whole percents; setAnimator clamps them to 0..100 and, when an animation duration is
+     * set, moves the arc there over that time instead of at once.
      */
     public void setPercent(int percent) {
         setAnimator(percent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, setPercent takes to move the arc to a new value. 0, the
+     * default, or a negative value applies the value at once. A running animation keeps its
+     * duration; the new one applies from the next setPercent.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     public void setProgressStroke(int stroke) {
